Starting, continuing, retrying or picking an option in an interactive story means passing a reserved string such as "__START" to ZalreViaApi.sendText, so every caller must spell it correctly. ZalreViaApi should offer a dedicated call for each of these four actions, while free-text sending keeps working unchanged.

sendText takes any string as content and puts it in the "text" field of a POST to the user-chat-dialogs path. The reader screens use this one function for two purposes: ordinary messages, and reserved control texts. Several callers pass "__START", "__CONTINUE" and "__RETRY" as literals, and two build "__OPTION:${option.uuid}" themselves. Nothing in the signature of sendText hints that these texts exist, and a misspelled one compiles and goes out as if it were an ordinary message.

The control texts are part of the request format, so they belong next to the path constants in this object. I add one private constant per text and four suspend functions: sendStart, sendContinue, sendRetry and sendOption. Each delegates to sendText, so the path, the method and the body key stay defined in one place, and the result is the same Flow<Any>. I considered making the constants public, but callers would still have to join the option prefix and the uuid themselves. An enum parameter fits poorly too, because only the option action carries an argument.

Take an option with uuid "o1" in story "s1". Today the caller must write sendText("s1", "__OPTION:o1"), and if the colon is forgotten, "__OPTIONo1" is sent without complaint. With the new function, sendOption("s1", "o1") puts "__OPTION:o1" in the "text" field. Likewise, sendStart("s1") sends exactly what sendText("s1", "__START") sends.

sendText itself keeps its signature and body, so existing callers compile and behave as before and can move over separately. It also still accepts a reserved text typed as an ordinary message; rejecting that would change behaviour, so I leave it alone. sendOption takes a String, and option.uuid is probably one already, which has to be checked when those callers move. A test should pin the exact "text" value for all four calls, including the colon in the option text, because the server presumably matches on it.

@@ -21,6 +21,12 @@
     private const val INTERACTIVE_STORY_API = "/v13/interactive-stories/"
 
     private const val USER_CHAT_DIALOGS_CHAT = "/user-chat-dialogs"
+
+    // Reserved texts that control the story instead of adding a message to it.
+    private const val TEXT_START = "__START"
+    private const val TEXT_CONTINUE = "__CONTINUE"
+    private const val TEXT_RETRY = "__RETRY"
+    private const val TEXT_OPTION_PREFIX = "__OPTION:"
 
     suspend fun interactive(storyUuid: String): Flow<Any?> {
         // The uuid is appended directly to the prefix, so "abc" gives
@@ -47,6 +53,23 @@
         return ZalreViaDialogFlow(SkyHttpClient.CallExecutor.execute(request))
     }
 
+    suspend fun sendStart(interactiveUuid: String): Flow<Any> {
+        return sendText(interactiveUuid, TEXT_START)
+    }
+
+    suspend fun sendContinue(interactiveUuid: String): Flow<Any> {
+        return sendText(interactiveUuid, TEXT_CONTINUE)
+    }
+
+    suspend fun sendRetry(interactiveUuid: String): Flow<Any> {
+        return sendText(interactiveUuid, TEXT_RETRY)
+    }
+
+    suspend fun sendOption(interactiveUuid: String, optionUuid: String): Flow<Any> {
+        // The option uuid follows the prefix directly, so "abc" gives "__OPTION:abc".
+        return sendText(interactiveUuid, TEXT_OPTION_PREFIX + optionUuid)
+    }
+
     suspend fun sendText(interactiveUuid: String, content: String): Flow<Any> {
         val body = JsonBody()
             .apply { putString("text", content) }
